Let one parent hold the delivery fee layout more than once. Today, inflating it a second time into the same parent returns a binding whose views belong to the first copy, so setting a title, amount or panel state changes the wrong one and the new copy stays untouched. Each inflate should return the views it has just added, and should fail with the usual missing-view error rather than borrow a view that was already there. The root stays the parent. Binding an existing view directly, and inflating once into an empty parent, must work as before.

The inflate method attaches the layout to the parent and then calls bind on that same parent. Every lookup in bind goes through ViewBindings.findChildViewById with the root view and an ID, so it considers everything below the parent and stops at the first match. Nothing tells bind which children were there before the call and which ones the call has added.

That is fine while the parent holds one copy. With two copies, every one of the six IDs exists twice, and the search meets the older copy first. The second call does add its views, but the binding it returns points at the first set. No exception is raised, because all six lookups succeed with views of the right types, so the caller only notices when the wrong amount changes on screen.

Take an empty vertical container and suppose the layout contributes one direct child. After the first inflate the container has one child, at index 0. After the second it has two, at indexes 0 and 1. Under the present lines, the second call searches from index 0, finds feeTitle there, and returns a titleView inside child 0. If the caller then writes a price to it, child 0 shows the price and child 1 keeps its initial text.

What distinguishes the new views is their position. Inflating into a parent appends to it, so the child count taken just before inflation is the index of the first new child. In the example the second call records 1 beforehand, sees 2 afterwards, and searches from index 1, so titleView lies inside child 1. The first call records 0 and searches from 0, which covers the same children as today.

I considered inflating without attaching and binding the detached result. That changes the order of attachment and depends on how the layout file is rooted: a merge root cannot be inflated unattached at all. Since the root is deliberately held as a plain View and is the parent, a merge root is probable. Counting children works whether the layout adds one child or several, and leaves the inflate call itself alone.

Returning the new child as the root would be another way to separate copies, but getRoot would then mean something different after inflate, and with several added children there would be no single view to return. I keep the parent as the root and only narrow the search. The comment on the root field should say that the parent may also contain children from before, because a reader could otherwise take the root for the boundary of this binding.

The library lookup has no starting index, so I need a small lookup of my own that walks the direct children from a given index and asks each one for the ID. It returns null for a root that is not a ViewGroup, and it never matches the root itself. Starting at 0 it covers every child, so the public bind can share it instead of keeping a second lookup path. With all six lookups moved over, the ViewBindings import has no remaining use and goes away, while an import for the Nullable annotation comes in.

The public bind keeps its signature and hands over with a start of 0. Calling it on a parent with two copies therefore still yields the first one, which is the only sensible answer when the caller gives no position. The order of the lookups and the casts stays the same, so the first missing ID is still the one reported, and a view of the wrong type still fails at the same point as it does now.

One result does change beyond the two-copy case. If the freshly added views lack an ID that an older child happens to have, inflate currently binds the older view quietly. With the narrower search it throws the missing-view NullPointerException instead. I want that, since a binding made of half new and half old views is the same mistake in a less obvious form.

Some custom containers override addView and pass children on to an inner container. Their own child count does not grow during inflation, so a search from the recorded index would find nothing and break a call that works today. When the count has not increased I fall back to index 0, which is the present search. Such a container still gets the first copy on a second call. A container that inserts new children at the front would also defeat the position rule, but that is probably rare enough to leave out.

ValvabexCheckoutPanel inflates into itself while its binding property is initialised, then uses titleView and feePanel. It probably has no children at that moment, so the recorded count is 0 and it gets the same views. What still has to be checked is visual placement when two copies share one ConstraintLayout directly: the Barrier and any constraints refer to views by ID, and duplicate IDs among siblings may confuse them. That concerns the layout and its container, not which views the binding returns.

A test should inflate twice into one LinearLayout and assert that the two bindings share a root but differ in all six views, then set the second amountView and check that the first is unchanged. It should also cover a parent with an unrelated child before the first inflate, a direct bind on a parent with two copies returning the first, and a container that forwards addView to an inner one. A null parent should still throw before anything is inflated, and the count must be read inside the existing null check for that exception to keep its "parent" message.

@@ -2,7 +2,9 @@
  * Binds the views of LayoutIds.deliveryFee: a LinearLayout, a Barrier, a LottieAnimationView, two
  * LineHeightTextViews and a DeliveryFeePanel. inflate attaches that layout into the caller's
  * parent and binds the parent, so the root is held as a plain View rather than a specific layout
- * class. bind can also be called directly on any view that contains all six IDs.
+ * class. A parent may take the layout more than once: each inflate binds only the children it has
+ * just added. bind can also be called directly on any view that contains all six IDs, and takes
+ * the first match for each.
  */
 package app.ui.binding3;
 
@@ -12,12 +14,12 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.calleria.ui.components.LineHeightTextView;
@@ -43,7 +45,8 @@
     public final LineHeightTextView titleView;
 
     /**
-     * Holds whatever view was passed to bind, which after inflate is the parent.
+     * Holds whatever view was passed to bind. After inflate it is the whole parent, including any
+     * children the parent had before, so it can contain other copies of this layout too.
      */
     @NonNull
     private final View root;
@@ -70,34 +73,47 @@
         return root;
     }
 
+    /**
+     * Searches all children of rootView. If they hold the layout more than once, the binding gets
+     * the views of the first copy.
+     */
     @NonNull
     public static DeliveryFeeBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds the views found in rootView's children from index firstChild on. Children before that
+     * index are ignored, even when they contain the same IDs.
+     */
+    @NonNull
+    private static DeliveryFeeBinding bindFrom(@NonNull View rootView, int firstChild) {
         int i = ViewIds.feePanelLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        LinearLayout linearLayout = (LinearLayout) findView(rootView, firstChild, i);
         if (linearLayout != null) {
             i = ViewIds.feeBarrier;
             // Barrier is a ConstraintLayout helper view, so it is found by ID like any other
             // child.
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, i);
+            Barrier barrier = (Barrier) findView(rootView, firstChild, i);
             if (barrier != null) {
                 i = ViewIds.feeAnimation;
                 LottieAnimationView lottieAnimationView = (LottieAnimationView)
-                        ViewBindings.findChildViewById(rootView, i);
+                        findView(rootView, firstChild, i);
                 if (lottieAnimationView != null) {
                     i = ViewIds.feeTitle;
                     LineHeightTextView lineHeightTextView = (LineHeightTextView)
-                            ViewBindings.findChildViewById(rootView, i);
+                            findView(rootView, firstChild, i);
                     if (lineHeightTextView != null) {
                         // The two LineHeightTextViews differ only by ID, feeTitle and then
                         // feeAmount. Swapping those IDs would silently swap titleView and
                         // amountView.
                         i = ViewIds.feeAmount;
                         LineHeightTextView lineHeightTextView2 = (LineHeightTextView)
-                                ViewBindings.findChildViewById(rootView, i);
+                                findView(rootView, firstChild, i);
                         if (lineHeightTextView2 != null) {
                             i = ViewIds.deliveryFeePanel;
                             DeliveryFeePanel deliveryFeePanel =
-                                    (DeliveryFeePanel) ViewBindings.findChildViewById(rootView, i);
+                                    (DeliveryFeePanel) findView(rootView, firstChild, i);
                             if (deliveryFeePanel != null) {
                                 // No root cast happens here, so only the child casts can throw
                                 // ClassCastException.
@@ -115,14 +131,42 @@
                 missingId);
     }
 
+    /**
+     * Returns the first view with the given ID in rootView's children from index firstChild on,
+     * at any depth, or null if there is none. rootView itself is never a match.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int index = firstChild; index < childCount; index++) {
+            View match = group.getChildAt(index).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the layout to parent and binds the views just added, not those of a copy that parent
+     * already holds.
+     */
     @NonNull
     public static DeliveryFeeBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         if (parent != null) {
-            // The two-argument inflate attaches the inflated views to parent. parent then becomes
-            // the root that bind searches and that getRoot returns.
+            int countBefore = parent.getChildCount();
+            // The two-argument inflate appends the inflated views to parent, so they start at
+            // countBefore. parent then becomes the root that getRoot returns.
             inflater.inflate(LayoutIds.deliveryFee, parent);
-            return bind(parent);
+            // A parent that passes added views on to an inner container gains no direct child, so
+            // all of its children are searched.
+            int firstAdded = parent.getChildCount() > countBefore ? countBefore : 0;
+            return bindFrom(parent, firstAdded);
         }
         // Reached only when parent is null, before any inflation.
         throw new NullPointerException("parent");
